The agenda does not keep up with the calendar while it stays open. If someone leaves it on screen past midnight, yesterday can still be treated as today and its routines stay listed, so the habits they tick off are recorded for the wrong day. When the day turns, or the device's clock or time zone is set to another date, the open agenda should take over the new today. If it was showing today, it should move to the new day and its routines. If the user had picked some other date, that date should stay.

The agenda hands calendarContent two dates: the one being shown and the one that counts as today. The second comes from viewModel.getToday().getValue(), a plain read during composition. The noRoutines flag just above it goes through collectAsState, so a change there redraws the screen; the today argument has no such subscription. getToday probably holds the date on which the view model was made, and the class comment says that the view model lives on between visits. So nothing in this call makes the screen notice that the day has turned.

The shown date has the same gap from the other side. It changes when something calls onDateChange, and nothing here does that at midnight. Checkmark clicks carry a routine id and a date to onCheckmarkClick, so someone who opened the agenda last night and ticks a habit this morning probably ticks it for yesterday without noticing. That makes this more than a cosmetic matter of which day is highlighted.

Collecting getToday as a state would be the smaller step, but it only helps if the view model moves that value itself, and I have no evidence that it does. A timer that sleeps until midnight would miss a clock or time zone set by hand. The platform already announces all three cases through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I let the screen listen for those while it is composed and hold the device's date in a mutable state. A DisposableEffect fits because the receiver has to be unregistered when the agenda leaves the composition, from the same context that registered it.

The rule for the shown date is that it follows only if it equals the old today at the moment of the change. The receiver therefore reads the shown date fresh from the view model instead of using a value captured at composition, which would be out of date after the user picks another day. If the date has not actually changed, for example when the clock is moved by five minutes, the receiver returns early and neither the state nor the shown date is touched.

Take an agenda opened on 2024-03-10 and left alone past midnight. Under the present lines, if getToday still holds 2024-03-10, calendarContent keeps getting 2024-03-10 as both dates. Under the new lines the receiver finds previous as 2024-03-10 and current as 2024-03-11, stores the latter, sees that the shown date equals previous and calls onDateChange with 2024-03-11. Had the user been looking at 2024-03-07, today would still become 2024-03-11 while the shown date stays on the 7th. Setting the clock back works by the same comparison: from the 11th to the 10th, an agenda showing the 11th goes to the 10th.

The initial value now comes from LocalDate.now() and no longer from the view model. On an ordinary opening these should be the same day, and when the agenda is reopened the next day the device's date is the correct one. In that reopened case no change is observed while the screen is up, so the shown date stays wherever the view model left it; I keep to the open screen on purpose, since a date chosen earlier should not be thrown away on return. It still has to be checked whether the view model compares dates with its own today when a checkmark is clicked, because it could then refuse a tick on the new day.

The new composable code goes into a private helper with its own replaceable group, so its remembered slot stays separate from those around it. The signature of agenda does not change, and AppNavigation calls it exactly as before. The three actions are protected system broadcasts, so registering without an export flag is fine on recent platform versions too.

A test should pin down three cases with the agenda on screen: showing today when the day turns moves both dates, showing another date moves only today, and a clock change within the same day triggers no onDateChange. It is also worth checking that the receiver is gone once the agenda leaves the composition.

@@ -1,10 +1,15 @@
 package app.calendar.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,7 +40,8 @@
  * The agenda destination: the view model of its back stack entry (made by Koin), its flows read as states, handed
  * to calendarContent with the callbacks that write the shown date, the visibility flag and a routine's status; a
  * pending error shows as a snackbar. Each time the agenda is shown, its habits are read again and the shown date's
- * rows reloaded (the wizard and the details screen change them while the view model lives on).
+ * rows reloaded (the wizard and the details screen change them while the view model lives on). When the day turns
+ * while the agenda is shown, today moves on, and the shown date with it if it was today.
  */
 public final class AgendaScreen {
     private AgendaScreen() {
@@ -62,7 +68,7 @@
         boolean noRoutines = (Boolean) SnapshotStateKt.collectAsState(viewModel.getNoRoutines(), EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
         statusChangeError(viewModel.getStatusError(), snackbarHostState, composer);
         ComposeUtils.calendarContent(null, ConvertersKt.toJavaLocalDate(shownDate), routines,
-                ConvertersKt.toJavaLocalDate((LocalDate) viewModel.getToday().getValue()), allVisible, snackbarHostState, onAddRoutineClick,
+                today(viewModel, composer), allVisible, snackbarHostState, onAddRoutineClick,
                 onRoutineClick, (routineId, date) -> {
                     viewModel.onCheckmarkClick((Long) routineId, ConvertersKt.toKotlinLocalDate((java.time.LocalDate) date));
                     return Unit.INSTANCE;
@@ -74,6 +80,41 @@
                     return Unit.INSTANCE;
                 }, noRoutines, composer, 0, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    /** The device's date, read again when the day turns or the clock or time zone is set; a shown date that was today follows it. */
+    private static java.time.LocalDate today(AgendaViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(1106335218);
+        Object held = composer.rememberedValue();
+        if (held == Composer.Empty) {
+            held = SnapshotStateKt.mutableStateOf(java.time.LocalDate.now(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(held);
+        }
+        MutableState today = (MutableState) held;
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        EffectsKt.DisposableEffect(context, scope -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    java.time.LocalDate previous = (java.time.LocalDate) today.getValue();
+                    java.time.LocalDate current = java.time.LocalDate.now();
+                    if (current.equals(previous)) {
+                        return;
+                    }
+                    today.setValue(current);
+                    if (ConvertersKt.toJavaLocalDate((LocalDate) viewModel.getShownDate().getValue()).equals(previous)) {
+                        viewModel.onDateChange(ConvertersKt.toKotlinLocalDate(current));
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            return (DisposableEffectResult) () -> context.unregisterReceiver(receiver);
+        }, composer, 0);
+        composer.endReplaceableGroup();
+        return (java.time.LocalDate) today.getValue();
     }
 
     /** The owner's view model of the class, made by Koin's definition (with the parameters) when the owner holds none yet. */
